Whole-number values are converted unevenly. A Byte or Short field reads as 0 when asked for as an int or long, and as an empty string when asked for as text. An Integer reads as 0 when asked for as a long, a Byte as 0 for a short, and a Short as 0 for a byte. The real value is lost without any sign. Integer, Short and Byte values should convert to text and to every whole-number form, using the existing truncation where the target is too small. Long input and all other results should stay as they are.

The conversions choose by exact boxed type, and each method has its own short list. toInt takes only an Integer, toLong takes a Long or a ZonedDateTime, toByte takes a Byte or an Integer, toShort takes a Short or an Integer, and the id branch of toString takes an Integer or a Long. Anything else drops to the neutral default. So whether a small whole number survives depends on which method happens to be asked, and a wrong 0 looks just like a genuine one.

Take a boxed Byte holding 7. Under the present lines toInt gives 0, toLong gives 0, toShort gives 0 and toString gives an empty string, though 7 fits in all of those forms. With the new lines they give 7, 7, 7 and "7". Likewise an Integer 42 passed to toLong gives 0 today and 42 afterwards. None of these widenings can lose information, so there is no good reason to answer with the default.

This matters because the values arrive as plain Object. ObjectBuilder passes whatever get(field) returns to these methods, and JsonObjectSerializer does the same on the way to JSON. toByte and toShort already accept an Integer, which suggests that the boxed type held for a field and the type it is read as do not always agree. The reverse mismatch deserves the same tolerance.

I want one answer to the question of which boxed types are safe to treat as an int, so I put it in a small private predicate, isIntOrNarrower, covering Integer, Short and Byte. All three extend Number, so each method can then call the matching xxxValue method. The alternative is to add more instanceof branches with casts to each method, in the style already there, but that repeats the same three types five times and is how the lists came to differ in the first place. Testing for Number itself would be shorter still, but it would also let in Double, BigDecimal and the like, whose fractions would vanish silently.

Long stays outside the predicate on purpose. toInt on a Long gives 0 now and keeps doing so, and the same holds for toByte and toShort, because a Long may not fit and a truncated id is worse than a default that is at least documented. toString still needs its separate Long check next to the predicate, and toLong keeps its Long branch first. The ZonedDateTime branch of toLong is unaffected, since that type is never one of the three boxed numbers.

The narrowing direction needs care. Integer.byteValue and Integer.shortValue truncate exactly as the present casts do, so an Integer 300 still becomes 44 through toByte and 70000 still becomes 4464 through toShort. What is new is that a Short 300 passed to toByte also becomes 44, where today it gives 0. That is lossy, but it follows the rule already applied to Integer, and a Short 5 now comes through as 5. A null still matches no instanceof test, so it keeps reaching the default in each method.

Callers will notice the difference in a few places. GenericObjectDao turns a non-String value of a String field into text with toString, so a Short or Byte there yields its digits and no longer an empty string. An Optional holding a Short benefits too, because toString recurses into present values. In JSON, a field that came out as 0 now carries its number; whether a zero was written at all probably depends on the force argument, which still has to be checked. The comments on toInt and toLong state the old refusals outright, so they have to be reworded together with the code, as do those on the two narrowing methods.

A test should pin each of Integer, Short and Byte against toString, toInt, toLong, toShort and toByte, with a negative value among them to confirm that the sign survives widening. It should also hold the boundaries: a Long still gives 0 from toInt, toShort and toByte, a Double still gives 0 from toInt, and the 300 and 70000 truncations keep their documented results.

@@ -21,6 +21,14 @@
 
 public class Conversions {
   public static final DateTimeFormatter REVERSED_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * True for the boxed whole numbers whose every value fits into an int. A Long is left out, as are
+   * types with a fraction.
+   */
+  private static boolean isIntOrNarrower(Object value) {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
 
   public static String toString(Object value) {
     if (value instanceof String)
@@ -47,7 +55,7 @@
     if (value instanceof Optional && ((Optional) value).isPresent())
       return toString(((Optional) value).get());
 
-    if (value instanceof Integer || value instanceof Long)
+    if (isIntOrNarrower(value) || value instanceof Long)
       // for ids
       return String.valueOf(value);
 
@@ -55,21 +63,25 @@
   }
 
   /**
-   * Only a boxed Integer converts; a Long, Short or Byte gives 0.
+   * An Integer, Short or Byte converts without loss; a Long may not fit, so it gives 0 and is not
+   * truncated.
    */
   public static int toInt(Object value) {
-    if (value instanceof Integer)
-      return (Integer) value;
+    if (isIntOrNarrower(value))
+      return ((Number) value).intValue();
 
     return 0;
   }
 
   /**
-   * A ZonedDateTime becomes epoch milliseconds; an Integer is not widened and gives 0.
+   * An Integer, Short or Byte is widened without loss; a ZonedDateTime becomes epoch milliseconds.
    */
   public static long toLong(Object value) {
     if (value instanceof Long)
       return (Long) value;
+
+    else if (isIntOrNarrower(value))
+      return ((Number) value).longValue();
 
     else if (value instanceof ZonedDateTime)
       return ((ZonedDateTime) value).toInstant().toEpochMilli();
@@ -106,25 +118,23 @@
   }
 
   /**
-   * Integer input is narrowed by truncation, so 300 becomes 44 (300 minus 256).
+   * Integer and Short input is narrowed by truncation, so 300 becomes 44 (300 minus 256); a Long
+   * gives 0.
    */
   public static byte toByte(Object value) {
-    if (value instanceof Byte)
-      return (Byte) value;
-    else if (value instanceof Integer)
-      return (byte) ((int) (Integer) value);
+    if (isIntOrNarrower(value))
+      return ((Number) value).byteValue();
     else
       return (byte) 0;
   }
 
   /**
-   * Uses the same narrowing as toByte, so 70000 becomes 4464 (70000 minus 65536).
+   * Uses the same narrowing as toByte for an Integer, so 70000 becomes 4464 (70000 minus 65536); a
+   * Byte is widened without loss, and a Long gives 0.
    */
   public static short toShort(Object value) {
-    if (value instanceof Short)
-      return (Short) value;
-    else if (value instanceof Integer)
-      return (short) ((int) (Integer) value);
+    if (isIntOrNarrower(value))
+      return ((Number) value).shortValue();
     else
       return (short) 0;
   }
